When storing, clearing or updating activities fails partway with an exception, the database stays open. For a batch insert it is worse: the transaction is never finished, and the caller still gets the id of a row that was never committed. Later writes can then get stuck behind, or lost inside, that unfinished transaction. Every write of activities should release the database however it ends. A batch interrupted by an exception should leave the table as it was and report -1. Results of writes that complete normally must not change, nor should deleteAll start hiding its exceptions.

The write methods all follow one pattern: open the database, run the statement, call close() on the next line. That only works while the statement returns. If it throws, control leaves before close() is reached, and nothing on the way out makes up for it. In the methods that catch, the exception is printed and a value is returned as if the work had been tidied up. In deleteAll it simply travels to the caller. Either way the database is still open.

addActivities has the most to lose, because it calls beginTransaction and reaches endTransaction only on the normal path. Anything thrown in between, from converting a bean or from the database itself, skips both endTransaction and close(). openToWrite probably hands back the same underlying database on a later call. If so, a later write on the same thread runs inside the transaction that was left behind, and its rows are never really committed; a write from another thread can be left waiting.

Its return value is wrong in that case too. The comment before the last return says it gives back the last row id stored before the exception. But the exception prevented setTransactionSuccessful from taking effect through endTransaction, so that row is not committed. A positive id therefore tells the caller that something was saved when nothing was.

Take an empty table and a list holding a valid bean, a null and another valid bean. Today the first insert gives row id 1, then generate presumably throws on the null, the catch prints it, and the method returns 1 with the transaction and the database both open. With the new lines, the same exception passes through one finally that ends the transaction without a commit and another that closes the database, and the method returns -1. The table is still empty, which agrees with the result. Three valid beans with distinct ids return 3 before and after.

I could also treat a bean that throws like a row that is refused: skip it, mark the batch as failed and commit the rest. I decide against that. The loop already tolerates an insert that reports failure through its return value, but an exception may just as well mean that the database is unusable, and carrying on would be guesswork. Rolling back is what leaving out setTransactionSuccessful already means, so I only have to make sure that endTransaction is reached.

For the structure, the batch needs two guarantees: the transaction ends once it has begun, and the database closes once it has opened. A single finally after the existing catch would also run when openToWrite itself fails, and I do not want to call close() or endTransaction on a database that was never opened. Nesting both inside the existing try would push the loop far to the right. So I move the transaction into a private method, insertInTransaction, and let addActivities deal only with opening, closing and exceptions. The loop and its commit condition stay as they are.

The order of cleanup matters. endTransaction runs in the inner method's finally, so it always comes before close(). If endTransaction itself throws, for example because the commit fails, the outer finally still closes the database and the result is -1. One corner remains: if close() throws after a successful commit, the caller gets -1 although the rows are in. I accept that, since it errs on the cautious side and a failing close() is an unlikely event.

The single statements need only a small try and finally around each of them, started after openToWrite. For setActivityHasReadByRole, suppose update throws because the disk is full while marking role 2 as read. Today the method returns -1 and leaves the database open; afterwards it still returns -1 but the database is closed. When three rows match, it returns 3 both ways. setHasReadPushActivity, which the activity dialog calls, behaves likewise. For addData the gap is narrower, because Android's insert already turns SQL errors into -1, but other runtime exceptions can still get past it. I treat it the same way so that the writes share one rule.

deleteAll has no catch, and I leave it so. A caller that sees an exception from it today should go on seeing it; the only difference is that the database is closed first. Whether the read methods deserve similar care is a separate question that still has to be checked, and I keep this work to the writes.

A test should pin down the batch above: a null between two valid beans returns -1, no activity is stored, and a following addActivities with valid beans succeeds and can be read back through a fresh connection. It should also confirm that a list with a duplicate activity id still commits the other rows and returns -1, and that an empty list returns -1. For the single statements, a database that throws on update or delete should be found closed afterwards, with deleteAll still passing its exception on.

@@ -83,8 +83,11 @@
             values.put(ACTIVITY_HAS_READ, 0);
             values.put(IS_PUSH_ACTIVITY, 1);
             openToWrite();
-            id = mDatabase.insert(mTableName, null, values);
-            close();
+            try {
+                id = mDatabase.insert(mTableName, null, values);
+            } finally {
+                close();
+            }
             return id;
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,11 +102,30 @@
      * An empty list leaves id at -1 and commits nothing.
      */
     public long addActivities(List<ActivityBean> entityList) {
+        try {
+            openToWrite();
+            try {
+                return insertInTransaction(entityList);
+            } finally {
+                close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only after a caught exception. One thrown while inserting rolls back the whole
+        // batch, so there is no stored row id to report.
+        return -1;
+    }
+
+    /**
+     * Does the work of addActivities on the database that it has opened. The transaction is ended
+     * on every way out, also when an exception is passed on to the caller.
+     */
+    private long insertInTransaction(List<ActivityBean> entityList) {
         long id = -1;
-        try {
-            openToWrite();
-            mDatabase.beginTransaction();
-            boolean failed = false;
+        boolean failed = false;
+        mDatabase.beginTransaction();
+        try {
             for (ActivityBean entity : entityList) {
                 // Each row is inserted on its own, so a failing row does not stop the loop.
                 long rowId = mDatabase.insert(mTableName, null, generate(entity));
@@ -119,16 +141,12 @@
             if (id > 0) {
                 mDatabase.setTransactionSuccessful();
             }
+        } finally {
             // Without setTransactionSuccessful, endTransaction rolls back, so a list whose inserts
-            // all fail leaves the table unchanged.
+            // all fail, or that is cut short by an exception, leaves the table unchanged.
             mDatabase.endTransaction();
-            close();
-            return failed ? -1 : id;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only after a caught exception; returns the last row id stored before it, or -1.
-        return id;
+        }
+        return failed ? -1 : id;
     }
 
     @Override
@@ -143,8 +161,11 @@
     public int deleteAll() {
         int row = 0;
         openToWrite();
-        row = mDatabase.delete(mTableName, null, null);
-        close();
+        try {
+            row = mDatabase.delete(mTableName, null, null);
+        } finally {
+            close();
+        }
         return row;
     }
 
@@ -234,8 +255,11 @@
             // Matches on role only, so every activity of that role is marked read, including rows
             // whose status is not 1. Returns the number of rows changed, 0 when the role has none,
             // or -1 after a caught exception.
-            row = mDatabase.update(mTableName, values, ACTIVITY_ROLE  +  " = ?", new String[]{String.valueOf(role)});
-            close();
+            try {
+                row = mDatabase.update(mTableName, values, ACTIVITY_ROLE  +  " = ?", new String[]{String.valueOf(role)});
+            } finally {
+                close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,8 +279,11 @@
             openToWrite();
             // The activity id column is unique, so at most one row loses its push flag; the method
             // returns 0 when no row has this id.
-            row = mDatabase.update(mTableName, values, ACTIVITY_ID  +  " = ?", new String[]{id});
-            close();
+            try {
+                row = mDatabase.update(mTableName, values, ACTIVITY_ID  +  " = ?", new String[]{id});
+            } finally {
+                close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
